A new note or image always gets a paper number equal to the slot it is inserted at, so inserting at 3 always gives paper 3. Nobody can put a note on paper 1 into slot 3 without changing the element again afterwards.

Let whoever sets up the insert choose the paper separately from the position, for both notes and images. Setups that name no paper must keep working as written and still get the insert index as their paper. The position passed to the board and the index recorded in the states should not depend on the chosen paper.

InsertElementAction carries one number, index, and uses it for two unrelated things. In the kind 0 branch it is the first argument of board.withSlot, which says where the element goes, and it is also wrapped by n_2.b as the value of the "paper" entry, which says what the element looks like. The kind 1 branch does the same with index2. The comment in the note branch admits the coupling: inserting at 3 gives paper 3.

The cause is simply that the constructor has no parameter for paper, so the insert code reaches for the only number that fits. The one caller I know of, in NoteDrawKeys, passes a variable called paper as the first argument, which lands in index. For that caller the two meanings probably coincide on purpose, so its result must not move. What is missing is a way for another caller to say that they differ.

I add a final paper field and a constructor that takes paper right after kind, next to the other plain numbers. The existing eight-argument constructor stays and passes its index as the paper. The NoteDrawKeys call still resolves to it, because the two constructors differ in argument count, so there is no overload ambiguity. Both branches then read this.paper for the "paper" entry and keep using the index for withSlot.

I considered a sentinel, say a negative paper meaning "same as the index", resolved when the action runs. That would put a special case in both branches and give one number a hidden meaning. Resolving the default once, in the delegating constructor, means the insert code never asks whether a paper was given. A settable field would also work, but every field here is final and the action should not change between being built and being invoked.

Take index 3 and kind 0 with the eight-argument constructor. Today withSlot receives 3 and the "paper" entry holds 3. Afterwards paper is filled from index, so both are still 3. Now take index 3, kind 0 and paper 1. Today that cannot be expressed, and the nearest call gives 3 and 3. Afterwards withSlot receives 3 and the "paper" entry holds 1. For kind 1 with index 0 and paper 4, the image goes to slot 0 with paper 4, where today it could only have paper 0.

Some behaviour deliberately stays where it is. The header describes recording the index in two state holders, and I keep that as the index, not the paper. A caller that opts into a separate paper and also shows the chosen paper from one of those holders would see the index there, so whoever adopts the new constructor has to check what they do with them. A kind that is neither 0 nor 1 builds no element, so its paper is carried but has no effect. The note branch still reads texts entries 0 and 7, so its requirement of at least eight entries is unchanged and stays in the comment.

I do not range-check the paper. Nothing here says which papers are valid, and the index is written into that entry without a check today, so a limit invented in this class could reject something the board accepts. The risk I do see is mixing up three adjacent int parameters, which the compiler cannot catch. A short comment on the new constructor says which number is which, the header needs a line about the paper because it says nothing of it today, and the note-branch comment needs new wording because it would otherwise describe the old coupling.

A test should pin down both constructors for both kinds. With eight arguments, the board handed to onChange should carry a paper equal to the index. With an explicit paper different from the index, the element should sit at the index and carry the given paper. Using different values matters, since equal ones would pass even if the two were swapped. One more case should invoke with an explicit paper and confirm that the state holders receive the index.

@@ -2,7 +2,8 @@
  * Inserts a new board element at a fixed index when invoked, after first recording that index in
  * two state holders and setting confirmedState to true. Kind 0 builds a note whose title and text
  * come from texts entries 0 and 7. Kind 1 builds an image with an empty title and text. Any other
- * kind only updates the states. The board returned by insert is passed to onChange.
+ * kind only updates the states. The board returned by insert is passed to onChange. The new
+ * element gets the paper given to the constructor, or the index as its paper when none is given.
  */
 package app.board;
 
@@ -19,6 +20,8 @@
 public final class InsertElementAction implements a_2 {
     public final int index;
     public final int kind;
+    // Paper of the new element. It does not affect where the element is inserted.
+    public final int paper;
     public final c_2 onChange;
     public final PublicBoardDraft board;
     public final List texts;
@@ -26,9 +29,21 @@
     public final w0_2 lastIndexState;
     public final w0_2 confirmedState;
 
+    /*
+     * Uses the insert index as the paper, so inserting at 3 gives paper 3.
+     */
     public InsertElementAction(int index, int kind, c_2 onChange, PublicBoardDraft board, List texts, w0_2 indexState, w0_2 lastIndexState, w0_2 confirmedState) {
+        this(index, kind, index, onChange, board, texts, indexState, lastIndexState, confirmedState);
+    }
+
+    /*
+     * Takes the paper separately from the position: index is the slot to insert at and the value
+     * recorded in the states, paper only goes into the new element.
+     */
+    public InsertElementAction(int index, int kind, int paper, c_2 onChange, PublicBoardDraft board, List texts, w0_2 indexState, w0_2 lastIndexState, w0_2 confirmedState) {
         this.index = index;
         this.kind = kind;
+        this.paper = paper;
         this.onChange = onChange;
         this.board = board;
         this.texts = texts;
@@ -51,16 +66,18 @@
             PublicBoardDraft board = this.board;
             Json format = LayoutUtils.defaultFlow;
             int index = this.index;
-            // Requires texts to hold at least eight entries. Paper is set to the insert index, so
-            // inserting at 3 gives paper 3.
-            onChange.invoke(board.withSlot(index, LayoutUtils.combine(new Pair[]{new Pair("kind", n_2.c("note")), new Pair("title", LayoutUtils.fromString((String) this.texts.get(0))), new Pair("text", LayoutUtils.fromString((String) this.texts.get(7))), new Pair("paper", n_2.b(index)), new Pair("symbol", n_2.c(""))})));
+            int paper = this.paper;
+            // Requires texts to hold at least eight entries. Paper is independent of the insert
+            // index, so index 3 with paper 1 gives a note on paper 1 in slot 3.
+            onChange.invoke(board.withSlot(index, LayoutUtils.combine(new Pair[]{new Pair("kind", n_2.c("note")), new Pair("title", LayoutUtils.fromString((String) this.texts.get(0))), new Pair("text", LayoutUtils.fromString((String) this.texts.get(7))), new Pair("paper", n_2.b(paper)), new Pair("symbol", n_2.c(""))})));
         }
         if (kind == 1) {
             c_2 onChange2 = this.onChange;
             PublicBoardDraft board2 = this.board;
             Json format2 = LayoutUtils.defaultFlow;
             int index2 = this.index;
-            onChange2.invoke(board2.withSlot(index2, LayoutUtils.combine(new Pair[]{new Pair("kind", n_2.c("image")), new Pair("title", n_2.c("")), new Pair("text", n_2.c("")), new Pair("paper", n_2.b(index2)), new Pair("symbol", n_2.c(""))})));
+            int paper2 = this.paper;
+            onChange2.invoke(board2.withSlot(index2, LayoutUtils.combine(new Pair[]{new Pair("kind", n_2.c("image")), new Pair("title", n_2.c("")), new Pair("text", n_2.c("")), new Pair("paper", n_2.b(paper2)), new Pair("symbol", n_2.c(""))})));
         }
         return Unit.INSTANCE;
     }
